The payment tests promise that only a paid answer may add anything, but the cases where an order fails do not hold the app to it. When the server is down, when it refuses the order, or when a WeChat order dies after the sheet closes, the tests look only at the message or the closed sheet, so an order or coins appearing anyway would pass unnoticed. Those cases should also require that no order exists and the balance is untouched. Refusal is covered only for Alipay on a gift pack; UnionPay refusals, for a gift pack and for a coin package, should be covered too.

The failure cases here end too early. The server-down helper taps a pay button with the server stopped, waits for "All retry attempts failed 3" and returns. The Alipay refusal waits for "商品已下架" and returns. The WeChat case ends on the sheet no longer being added. Each of these shows that the player is told something, or that a late answer does no harm to a closed sheet, but none says anything about the outcome that matters most for a payment: whether an order or coins came out of it.

The two UnionPay cancellation cases do take the balance first, in a local called `coins`, presumably to compare it at the end. So the idea is already in the class and simply has not reached the failures. Copying that local into every failing case would work, but it would be one more thing to forget in the next case someone writes. I would rather take the balance once, in `signIn`, right after `p = new Shop()`, and keep it in a field of the same name. JUnit makes a fresh instance and runs `signIn` for every test, so the value belongs to that test alone.

Keeping the name `coins` means the cancellation cases can drop their locals, and whatever later reads `coins` resolves to the field. Both locals are read before any shop screen is opened or pay button pressed, so the field holds the same amount. Leaving the locals in place would also compile, but they would hide the field and leave two sources for one value.

The shared check, `assertNothingOrdered`, asks two things: that `p.server.state.orders` has size 0 and that `p.user.coins` equals the field. I want both. An order left behind by a failed payment could still be settled later, so an unchanged balance alone is not enough. The cancelled cases must not use this check, because there an order is made and then abandoned: the gift pack case reads order 0 and expects "61" as its list id. They keep their own assertions.

Take a gift pack refused on Alipay, with an imagined starting balance of 100. Suppose the app reacted to the refusal by showing "商品已下架" and still crediting 60 coins. The present case sees the message and passes. With the new check the comparison is 100 against 160 and the case fails. If the app behaves, the comparison is 100 against 100 with 0 orders, and the case passes as before.

The server-down case works the same way. Today it passes as soon as the retry message appears, even if an order had slipped in before the server stopped. With the check, one order in the list gives 0 against 1 and fails. This relies on the state object staying readable after `p.server.stop()`. It is probably a plain object in the test process, so stopping should only close the connection, but that is worth confirming on the first run.

For refusals, the handler, the tap, the message and the check are the same whatever the channel, so I put them in one helper, `payRefused`, that takes the open pay sheet, the button and the order path. The existing Alipay case becomes a call to it with "ali_pay.do", under its old name and still expecting the same message. I then add UnionPay on a gift pack with "union_payApp.do", the path the gift pack's cancelled order is already expected to carry. The handler is now set after the sheet opens instead of before. That is still ahead of the tap that sends the order, so the order meets it all the same.

The third refusal comes from the coin tab. It deserves its own case because coins are exactly what that tab sells, and its pay sheet may well not share every step with a gift pack's. I take the first package and pay by UnionPay. I expect the refusal to show there with the same text, but that is an inference about the app, and the first run has to confirm it. If it does not show, that is a real gap in the app and not a reason to weaken the case.

None of the refusals needs the wallet to be installed. The server-down UnionPay case goes through the same gift pack helper without installing one, so the order is evidently sent before the wallet matters. I leave the installation out, so that a refusal which somehow reached the pay page would not quietly find one.

The WeChat case gains the same check after `Shop.settle()`, once the sheet is known to be gone. Its position matters: checked earlier, the late failure might not have been handled yet. What these cases pin down together is that a payment which fails, whether by refusal, by an unreachable server or after its sheet has closed, leaves 0 orders and the balance from sign-in.

@@ -41,10 +41,13 @@
 @Config(application = SharedApp.class)
 public class PaymentTest {
     private Shop p;
+    /** The player's coins at sign-in, before anything is paid. */
+    private long coins;
 
     @Before
     public void signIn() throws Exception {
         p = new Shop();
+        coins = p.user.coins;
         // The pay channels come with the index data (MainActivity), here WeChat mini, Alipay, UnionPay.
         p.server.state.payway = "1#2#3";
         AppGlobals.setPaywayChannels(p.server.state.payway);
@@ -69,7 +72,6 @@
     @Test
     public void unionPayCancelledKeepsTheBalance() throws Exception {
         unionPayWalletInstalled();
-        long coins = p.user.coins;
         CoinRechargeFragment tab = p.centre("金币", CoinRechargeFragment.class);
         RecyclerView list = Shop.rows(tab.requireView(), R.id.recyclerView, 3);
         Shop.tap(list, 1);
@@ -127,7 +129,6 @@
     @Test
     public void giftPackUnionPayGoesThroughThePayHandler() {
         unionPayWalletInstalled();
-        long coins = p.user.coins;
         Shop.click(Shop.root(giftPackPaySheet()), R.id.tv_ysf_pay);
         Shop.toast("支付取消");
         assertEquals("61", p.server.state.orders.get(0).listId);
@@ -151,16 +152,43 @@
         p.server.stop();
         Shop.click(sheet, button);
         Shop.toast("All retry attempts failed 3");
-    }
-
-    /** An Alipay order the server refuses, after the pay sheet has closed: the refusal shows. */
-    @Test
-    public void aliPayOrderRefusedShowsTheRefusal() {
-        p.server.on("ali_pay.do", c -> {
+        assertNothingOrdered();
+    }
+
+    /** A payment that failed leaves no order behind, and the coins as they were at sign-in. */
+    private void assertNothingOrdered() {
+        assertEquals(0, p.server.state.orders.size());
+        assertEquals(coins, p.user.coins);
+    }
+
+    /** Pays on the open sheet while the server refuses orders at the path: the refusal shows and nothing is added. */
+    private void payRefused(DialogFragment pay, int button, String path) {
+        p.server.on(path, c -> {
             throw Call.refuse("商品已下架");
         });
-        Shop.click(Shop.root(giftPackPaySheet()), R.id.tv_ali_pay);
+        Shop.click(Shop.root(pay), button);
         Shop.toast("商品已下架");
+        assertNothingOrdered();
+    }
+
+    /** An Alipay order the server refuses, after the pay sheet has closed: the refusal shows. */
+    @Test
+    public void aliPayOrderRefusedShowsTheRefusal() {
+        payRefused(giftPackPaySheet(), R.id.tv_ali_pay, "ali_pay.do");
+    }
+
+    /** The same for a UnionPay order: it is refused before any pay page is needed. */
+    @Test
+    public void unionPayOrderRefusedShowsTheRefusal() {
+        payRefused(giftPackPaySheet(), R.id.tv_ysf_pay, "union_payApp.do");
+    }
+
+    /** A coin package the server refuses to sell: the refusal shows and no coins come of it. */
+    @Test
+    public void coinOrderRefusedKeepsTheBalance() {
+        View tab = p.centre("金币", CoinRechargeFragment.class).requireView();
+        Shop.tap(Shop.rows(tab, R.id.recyclerView, 3), 0);
+        payRefused(p.shown("支付"), R.id.tv_ysf_pay, "union_payApp.do");
     }
 
     /** A WeChat order, the pay sheet closed while it is on its way, and the server then down: the failure finds the sheet closed. */
@@ -182,6 +210,7 @@
         p.server.stop();
         Shop.settle();
         assertFalse(pay.isAdded());
+        assertNothingOrdered();
     }
 
     /** The pay sheet open when its screen is made anew (turned, or its process restored): the sheet, whose product went with the old screen, closes. */
